The device-users response tells us how many users a device accepts (allCount), how many are bound now (activeCount), and who they are. It gives no way to ask the questions that follow from that. Can one more user still be bound? Is a given mobile number already bound? Every screen that wants to offer a "bind" action would have to repeat the same arithmetic, handle the boxed counts, and compare mobiles itself. The model should answer these questions, and treat a non-success response, unknown counts and an empty mobile sensibly. Parcel behaviour should stay as it is.

Today the model is a plain carrier. DeviceModel holds the boxed status fields and a ResultModel, and ResultModel holds the device details, the two Integer counts and a list of ListModel entries, each with a mobile and an avatar. Apart from the Parcelable plumbing and toString, none of the three classes has any behaviour. The activity checks `model.code != null && model.code == 200` itself and prints activeCount and allCount through a format string, and nothing answers whether there is room for another user.

The need comes from the data itself. allCount and activeCount only make sense together, as a capacity and its current use, and listUser is the roster that the capacity is spent on. Deciding whether a new user can be bound means combining all three, and the boxing makes that easy to get wrong. Unboxing a null allCount throws. A list that is longer than allCount, or an activeCount above allCount, would give a negative "free" number if someone subtracted naively.

I want the answers to sit on the model, next to the fields they read. On ResultModel I will add a free-slot count, an isFull check, a lookup of a bound user by mobile, an isUserBound wrapper around it, and a canBindUser that combines "has room" with "not already bound". DeviceModel gets its own canBindUser that also requires a successful response and a non-null result. That is what a caller holding the whole response actually wants to ask. ListModel gets a small hasMobile matcher, so that the comparison rule lives in one place.

The success test already exists informally. The comment on `code` says only 200 counts. Rather than repeat 200 in a new place, I add a CODE_SUCCESS constant and an isSuccess method that reads `code != null && code == CODE_SUCCESS`. The comment on `code` now points at those, so it stays true. The activity's own check still works unchanged. It can move to isSuccess later, but nothing forces that.

I could instead add a derived field, say a freeCount, filled at parse time. That would mean writing it in writeToParcel and reading it in both the Parcel constructor and readFromParcel, in the same order, as the header comment insists. It would also go stale if anyone edited the counts afterwards. Computing on demand keeps the parcel layout exactly as it is: the new members are a static constant and methods, and neither takes part in writeToParcel. Another option would be to put the logic in the activity or presenter. But then any other screen showing the same device would copy it, and the rules for nulls would drift.

For the free-slot count I have to settle what missing values mean. If allCount is null, the capacity is unknown, and I return 0. It is safer to say "no room" than to offer a bind the server may reject. If activeCount is null but the list is there, the list size is the best estimate of how many are bound. If both are missing, active is 0. The result is clamped with Math.max at 0, so inconsistent data such as activeCount above allCount reads as full rather than as a negative number. isFull is simply "free slots is 0", which means an unknown capacity also counts as full. The doc comment says so.

For matching, hasMobile trims both sides and compares with equals. Either side being null gives false, so a ListModel whose mobile never arrived cannot match anything. findUser returns null for a null list, a null mobile or a blank mobile, and it skips null entries in the list, since createTypedArrayList can in principle hand back nulls. canBindUser on ResultModel refuses a null or blank mobile up front. Without that, a blank mobile would find no match and fall through to "can bind", which is not a meaningful answer.

Two examples with the new lines. Take allCount = 5, activeCount = 3, and a listUser holding mobiles "13800000001", "13800000002" and "13800000003". getFreeSlotCount gives max(0, 5 − 3) = 2 and isFull is false. canBindUser("13800000009") is true, and canBindUser(" 13800000002 ") is false, because the trimmed mobile matches the second entry. Now take allCount = 2 and activeCount = 3. The free count is max(0, −1) = 0, so isFull is true and every canBindUser returns false. Under the present lines none of these questions can be asked of the model at all. A caller doing `allCount - activeCount` by hand gets −1 in the second case, and a NullPointerException when allCount is null.

At the DeviceModel level, canBindUser is `isSuccess() && result != null && result.canBindUser(mobile)`. With code = 500 it is false regardless of the counts. With code = 200 and a null result, it is false instead of failing. With code = 200 and the first result above, it follows ResultModel's answer. I deliberately ignore the boxed `success` flag. The code comment establishes `code` as the signal the app trusts, and two competing signals would only raise the question of which one wins.

Nothing existing changes behaviour. Field names, the CREATOR instances, the read and write order, toString and the constructors all stay as they are. So the adapter's use of ListModel and the activity's direct field access compile and behave exactly as before. The only doc comments I touch are the one on `code`, the one above ResultModel and the one above ListModel, to describe the counts and the matching rule accurately.

A test should pin down the arithmetic and the null rules. Cover a normal case with room, the exactly-full case where activeCount equals allCount, the clamped case where activeCount is greater than allCount, and a null allCount giving 0 and full. A null activeCount should fall back to the list size. Matching should ignore surrounding whitespace, a null or blank mobile should never bind, and a list containing a null entry or an entry with a null mobile should not throw. Add a DeviceModel case with a non-200 code and one with a null result. Finally, a parcel round trip should confirm that the free-slot count and bound-user lookups give the same answers after unparcelling, since the computed values rely only on fields that already travel.

@@ -14,10 +14,16 @@
 
 public class DeviceModel implements Parcelable {
 
+    /**
+     * The only response code treated as success; see {@link #isSuccess()}.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     public Boolean success;
     public String message;
     /**
-     * Boxed, so it may be null; the activity treats only 200 as success.
+     * Boxed, so it may be null; only {@link #CODE_SUCCESS} counts as success, as
+     * {@link #isSuccess()} checks.
      */
     public Integer code;
     public ResultModel result;
@@ -56,6 +62,22 @@
     }
 
     /**
+     * True when the response code is {@link #CODE_SUCCESS}; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the user with the given mobile may be bound to this device: the response must be a
+     * success and carry a result, the device must have a free slot and the mobile must not be
+     * bound already.
+     */
+    public boolean canBindUser(String mobile) {
+        return isSuccess() && result != null && result.canBindUser(mobile);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly; swapping two reads would shift every field after
      * them.
      */
@@ -98,7 +120,9 @@
 
     /**
      * Device details plus the bound users; the activity shows name, deviceId, enName, imgUrl and
-     * the two counts.
+     * the two counts. allCount is how many users the device accepts and activeCount how many are
+     * bound now; the helpers below derive the free slots and look up a bound user by mobile
+     * without touching the parcel layout.
      */
     public static class ResultModel implements Parcelable {
 
@@ -148,6 +172,59 @@
         public ResultModel() {
         }
 
+        /**
+         * Slots still open for binding. A missing allCount gives 0, since the capacity is unknown;
+         * a missing activeCount falls back to the size of listUser. Never negative.
+         */
+        public int getFreeSlotCount() {
+            if (allCount == null) {
+                return 0;
+            }
+            int active;
+            if (activeCount != null) {
+                active = activeCount;
+            } else {
+                active = listUser != null ? listUser.size() : 0;
+            }
+            return Math.max(0, allCount - active);
+        }
+
+        /**
+         * True when no slot is free, including when the capacity is unknown.
+         */
+        public boolean isFull() {
+            return getFreeSlotCount() == 0;
+        }
+
+        /**
+         * The bound user with the given mobile, or null when there is none or mobile is empty.
+         */
+        public ListModel findUser(String mobile) {
+            if (listUser == null || mobile == null || mobile.trim().isEmpty()) {
+                return null;
+            }
+            for (ListModel user : listUser) {
+                if (user != null && user.hasMobile(mobile)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean isUserBound(String mobile) {
+            return findUser(mobile) != null;
+        }
+
+        /**
+         * A free slot is left and the mobile is not bound yet. An empty mobile cannot be bound.
+         */
+        public boolean canBindUser(String mobile) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return false;
+            }
+            return !isFull() && !isUserBound(mobile);
+        }
+
         protected ResultModel(Parcel in) {
             this.devicePwd = in.readString();
             this.deviceDec = in.readString();
@@ -174,7 +251,7 @@
 
         /**
          * One bound user: the adapter shows mobile as the name and loads avatar through
-         * MetaL.getMediaBaseUrl.
+         * MetaL.getMediaBaseUrl. Matching by mobile ignores surrounding whitespace.
          */
         public static class ListModel implements Parcelable {
 
@@ -203,6 +280,16 @@
             public ListModel() {
             }
 
+            /**
+             * True when this user's mobile equals the given one, ignoring surrounding whitespace.
+             */
+            public boolean hasMobile(String other) {
+                if (mobile == null || other == null) {
+                    return false;
+                }
+                return mobile.trim().equals(other.trim());
+            }
+
             protected ListModel(Parcel in) {
                 this.mobile = in.readString();
                 this.avatar = in.readString();
